Word-list items carry an id, body content, author portrait URL and update time from the server, but nothing outside the class can read them. Screens that want to show the avatar or body text, or to identify an item, cannot. These four values should be readable.

Gson fills all thirteen fields of AnswerWordProtocol from the JSON keys. The Parcelable code writes every field and reads it back, so nothing is lost when the object crosses components. Outside code, though, can read only title, author name, create time and the two library URLs. The list adapter shows title, author and date. id, content, portrait_url and update_time are parsed and carried around, but no screen can use them. For a payload with "id":"42" and "portrait_url":"a.png", the present class has no way to hand "42" or "a.png" to a caller. With the new accessors, getId() returns "42" and getPortraitUrl() returns "a.png".

I am adding plain read-only getters in the same shape as the existing ones. I am not adding setters or making the fields public. The class builds its state only through Gson and createFromParcel, and it stays immutable from the outside. I am not exposing every remaining field. status, isouter, illustrated and view are left alone because their meanings are less obvious, and a view of them would mean guessing at their encoding. The four getters chosen are the ones a detail or avatar display would plausibly need first.

The values come back exactly as stored. A key missing from the JSON gives null, just as getTitle does today, and callers have to handle that. The parcel layout does not change, so parcelled data and the JSON mapping stay compatible. The header comment says only five of the thirteen fields have getters. That becomes false, so it has to say nine. Nothing existing is renamed, and the adapter's calls keep returning what they return now.

A test should parse a JSON sample with all four keys and check that each getter returns its value. It should then write the object to a Parcel and read it back through CREATOR, and confirm that the same four getters still return the same strings. A sample missing portrait_url should give null from getPortraitUrl.

@@ -1,6 +1,6 @@
 /*
  * Holds one word-list item as Gson parses it from JSON, with each @SerializedName key filling the
- * matching field. It can also be passed between Android components as a Parcelable. Only five of
+ * matching field. It can also be passed between Android components as a Parcelable. Only nine of
  * its thirteen fields have getters, and the rest are carried along unchanged. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order, because a Parcel is read back
  * by position, not by name.
@@ -75,6 +75,22 @@
         return libraryInfoSharUrl;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getPortraitUrl() {
+        return portraitUrl;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are among the parcelled contents.
